Marks come in four kinds: triangles, cross-style mark types, line marks and evaluations. The mark list can count triangles and mark types, say whether any are present and list their positions, but it offers none of this for line marks or evaluations. It also has no way to clear all marks of one kind; marks can only be removed by position. Callers end up writing their own scans over the kind checks. The list should answer the same questions for all four kinds, and it should be able to drop every mark of a kind in one call and report how many it removed.

Today the list has a fixed trio for triangles: countTriangles, hasTriangles and trianglePositions. It has the same trio for mark types: countMarkTypes, hasMarkTypes and markTypePositions. Each one is a linear scan that asks the Mark whether it belongs to the kind. Mark already exposes isLineType and isEvaluation next to isTriangle and isMarkType, and each of these just delegates to the static tables at the bottom of the list. So line and evaluation marks are fully classified, but the list answers nothing about them. The only way to get rid of marks is removeFirstMark or removeMarks, and both work by position. Clearing every evaluation on a board means collecting positions first. Even that is wrong when a position also carries a mark of another kind, because removeMarks takes everything at that position.

I want to close the gap in the way the file already works. I will add countLineTypes, hasLineTypes and lineTypePositions, and countEvaluations, hasEvaluations and evaluationPositions. They are written on single lines, in the same column layout, with the same loop shapes as the triangle and mark-type helpers, so the four kinds read as one table. I considered one generic method that takes a kind name or a predicate. That would not match the rest of the list, where every kind has its own named method. It would also need an interface or a string switch that nothing else in the file uses.

For removal I am adding removeTriangles, removeMarkTypes, removeLineTypes and removeEvaluations. They use the explicit Iterator loop that removeMarks already uses. The comments on removeFirstMark and removeMarks explain why: a for-each loop cannot remove while it iterates without a ConcurrentModificationException, and here every matching mark has to go, not just the first. Each method returns the number of marks it removed. This costs nothing and lets a caller tell whether anything changed, for example to decide whether to redraw. Callers that ignore the result are not affected. No existing method changes its signature or behaviour, so the uses through Node.marks, MarkedBoard.labels and the GameBoard calls to addLabel keep working exactly as they do now.

The tricky edge is the overlap between kinds that the existing comment already points out. GLAD is in both the triangle table and the evaluation table, and SAD is in both the mark-type and evaluation tables. With the new helpers, a GLAD mark is counted by countTriangles and also by countEvaluations. More importantly, removeEvaluations takes GLAD marks away, so hasTriangles can turn false afterwards. I will keep the tables as they are, because the renderer and the puzzle code probably depend on them. Instead I am extending the comment so it says that removal overlaps the same way counting does. Labels ("LB…") belong to none of the four kinds, so no kind removal ever touches them. The header comment also gets a clause saying the list can now count, locate and clear marks of each kind.

Here is an example list: Mark("AR", p1), Mark("GLAD", p2), Mark("LB:A", p3). Today countTriangles gives 1 and trianglePositions gives [p2], and there is no call that reports the AR mark. With the new lines, countLineTypes gives 1 and lineTypePositions gives [p1]. countEvaluations gives 1 and evaluationPositions gives [p2]. Calling removeEvaluations returns 1 and leaves AR and LB:A in place. After it, hasTriangles is false and hasLineTypes is still true.

A second example: two line marks at the same position, Mark("LN", p) and Mark("AR", p), plus Mark("TR", p). removeFirstMark(p) removes only LN. removeMarks(p) removes all three. removeLineTypes() removes LN and AR, returns 2 and keeps the TR triangle. That per-kind removal at a shared position is what the position-based methods cannot express.

A test should pin down the counts and the position lists for a mixed list, including duplicate positions and the order of the returned positions, which follows list order. It should check that each remove method returns the exact number removed and keeps everything else in its original order. It should check the GLAD/SAD overlap: removeEvaluations empties the triangles when the only triangle is GLAD. Finally, it should confirm that calling a remove method on an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * MarkList is an ArrayList of marks with linear-scan helpers that find, count and replace marks by
- * position or label, plus static tables that sort label strings into triangle, cross-style, line
- * and evaluation kinds. More than one mark can share a position; the position-based lookups act on
+ * position or label, count, locate and clear the marks of each kind, plus static tables that sort
+ * label strings into triangle, cross-style, line and evaluation kinds. More than one mark can
+ * share a position; the position-based lookups act on
  * the first one found.
  */
 package app.go;
@@ -22,6 +23,16 @@
     public int                     countMarkTypes()                     {int k=0;for(Mark mark:this){if(mark.isMarkType())k++;}return k;}
     public boolean                 hasMarkTypes()                       {return countMarkTypes()!=0;}
     public ArrayList<Position>     markTypePositions()                  {ArrayList<Position>list=new ArrayList<>();for(Mark m:this)if(m.isMarkType())list.add(m.position);return list;}
+    /**
+     * Line-type and evaluation marks get the same count, presence and position helpers as
+     * triangles and mark types; positions come back in list order and may repeat.
+     */
+    public int                     countLineTypes()                     {int k=0;for(Mark mark:this){if(mark.isLineType())k++;}return k;}
+    public boolean                 hasLineTypes()                       {return countLineTypes()!=0;}
+    public ArrayList<Position>     lineTypePositions()                  {ArrayList<Position>list=new ArrayList<>();for(Mark m:this)if(m.isLineType())list.add(m.position);return list;}
+    public int                     countEvaluations()                   {int k=0;for(Mark mark:this){if(mark.isEvaluation())k++;}return k;}
+    public boolean                 hasEvaluations()                     {return countEvaluations()!=0;}
+    public ArrayList<Position>     evaluationPositions()                {ArrayList<Position>list=new ArrayList<>();for(Mark m:this)if(m.isEvaluation())list.add(m.position);return list;}
     /**
      * Only labels beginning with "LB:" are collected here, while isLabel accepts any label
      * starting with "LB".
@@ -54,8 +65,17 @@
      */
     public void                    removeMarks(Position target)         {for(Iterator<Mark> it=iterator();it.hasNext();){if(it.next().position.equals(target))it.remove();}}
     /**
+     * These drop every mark of one kind wherever it stands, using Iterator.remove like
+     * removeMarks, keep all other marks in their order and return how many were removed.
+     */
+    public int                     removeTriangles()                    {int k=0;for(Iterator<Mark> it=iterator();it.hasNext();){if(it.next().isTriangle()){it.remove();k++;}}return k;}
+    public int                     removeMarkTypes()                    {int k=0;for(Iterator<Mark> it=iterator();it.hasNext();){if(it.next().isMarkType()){it.remove();k++;}}return k;}
+    public int                     removeLineTypes()                    {int k=0;for(Iterator<Mark> it=iterator();it.hasNext();){if(it.next().isLineType()){it.remove();k++;}}return k;}
+    public int                     removeEvaluations()                  {int k=0;for(Iterator<Mark> it=iterator();it.hasNext();){if(it.next().isEvaluation()){it.remove();k++;}}return k;}
+    /**
      * GLAD counts as both a triangle and an evaluation, and SAD as both a mark type and an
-     * evaluation, so one mark can be counted by more than one helper.
+     * evaluation, so one mark can be counted, and removed, by more than one kind helper:
+     * removeEvaluations also takes GLAD and SAD marks away from the triangles and mark types.
      */
     public static boolean          isEvaluation(@Nullable String mark)  {return Arrays.asList("SAD", "NORMAL", "GLAD").contains(mark);}
     public static boolean          isTriangleType(@Nullable String mark){return Arrays.asList("TR", "GLAD").contains(mark);}
